The launcher harness can only drive the intro screen. When a tap makes the intro start another screen of the app, the run prints a "started:" line, but every later tap is still looked up in the intro's layout. So a flow past the first screen can't be driven or printed, and a tap on a view that exists only on the next screen fails.

I'd like an opt-in switch, -Dfollow=true, that makes the harness move into a started screen of this app. Later taps should land on that screen, and its page should be printed. Without the switch, the output must stay exactly as it is today.

The harness builds IntroActivity from a launcher intent, idles the main looper for two seconds and prints its page. It then clicks each id from -Dtaps in turn, running the looper until the printed page changes or five seconds pass. Every step is tied to the field intro. The view lookup, the id lookup through intro.getResources(), the decor view walked by page(), the shadow asked for the next started activity, and the final "IntroActivity finishing" line all use it.

That is why the harness stops being useful once the intro hands over to another screen. Take -Dtaps=a,b, where a starts another activity of the app and b is a view in that activity's layout. Today the page after a shows "started: <class>" and perhaps "IntroActivity finishing: true". Then b is resolved against the intro. If the id exists in R but not in the intro's layout, findViewById returns null and performClick throws a NullPointerException. If b also happens to exist in the intro, the wrong screen is clicked. Either way the second screen is never shown.

I'll keep the intro field and add a second field for the activity currently being driven. It starts as the intro. The tap lookup and page() will work on this current activity instead of intro. Moving to a new screen is opt-in through a boolean system property read with Boolean.getBoolean("follow"). Without it, current never leaves the intro and the run behaves exactly as now. The harness's other options already arrive as -D system properties, so this fits the way it is run.

For the last line of page(), I'll print the current activity's simple class name followed by " finishing: ". For IntroActivity that gives the same text, "IntroActivity finishing: false" or "true", so runs without the switch stay byte-for-byte identical. After a move it names the new activity, which is the truthful thing to report. The comment above page() says "whether the intro is finishing", so I'll correct it to say the current activity.

The move itself happens in a small helper, called after the page following a tap has been printed. It peeks the next started intent of the current activity and only acts on an explicit intent. An intent without a component, like an ACTION_VIEW for a link, has no class to build. Such intents stay as they are and keep showing up as "started: action data", as today.

I also check that the component's package equals the current activity's package name. A class from another app can't be loaded here. This assumes components are built against the app's own package, which is probably true for intents made with a Context and a class.

When the check passes, the helper consumes the intent with getNextStartedActivity, loads the class with Class.forName(...).asSubclass(Activity.class), and prints a "follow <class>" line. It then builds the activity with the started intent through Robolectric.buildActivity(...).setup(), so its extras reach it, and idles the looper for two seconds as start does for the intro. Back in the loop, the new page is printed and becomes the baseline for the next tap's change check.

Loading the class can throw ClassNotFoundException, so start now declares throws Exception instead of InterruptedException. JUnit accepts that. Building the new activity through Robolectric is probably only possible if it is declared in the manifest, which an activity the app starts should be.

Other approaches are weaker. Rewriting intro in place would make the field name a lie. Always following without a switch would change the output of existing runs, where the "started:" line after a tap is itself the result being checked.

Some edge cases remain. If a tap starts nothing, or starts an implicit intent, the helper returns false and nothing extra is printed. The same holds when the page never changes within the five seconds. If the followed activity starts yet another one on a later tap, the same path moves on again, so chains of screens work.

The intro's finishing state after the hand-over is still visible on the page printed just before the "follow" line. A useful check is a run with -Dfollow=true and a tap on the intro's continue button. It should show the intro page, the tap, the page with "started:", the follow line, and then the new activity's texts ending in "<Name> finishing: false". The same run without the switch should match today's output line for line.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,16 +22,21 @@
 /**
  * Starts the app as the phone's launcher does, with Robolectric as the host, and prints each page
  * shown. -Dtaps=id,id,... taps those views in turn, and the page is printed after each.
- * Run: mvn -q test -Dtest=Launcher -Dipinfo.url=http://127.0.0.1:PORT/ -Dtaps=...
+ * -Dfollow=true moves on to an activity of the app that a tap starts, so the next taps land on it.
+ * Run: mvn -q test -Dtest=Launcher -Dipinfo.url=http://127.0.0.1:PORT/ -Dtaps=... [-Dfollow=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     private Activity intro;
+    /** The activity whose page is printed and tapped: the intro, or the last one followed into. */
+    private Activity current;
+    private final boolean following = Boolean.getBoolean("follow");
 
     @Test
-    public void start() throws InterruptedException {
+    public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         intro = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
+        current = intro;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         String page = page();
         System.out.println(page);
@@ -39,7 +45,7 @@
                 continue;
             }
             System.out.println("tap " + tap);
-            intro.findViewById(intro.getResources().getIdentifier(tap, "id", intro.getPackageName())).performClick();
+            current.findViewById(current.getResources().getIdentifier(tap, "id", current.getPackageName())).performClick();
             // Runs the main looper until the page changes, as the lookup answers on another thread
             for (long end = System.currentTimeMillis() + 5000; page.equals(page()) && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -47,19 +53,45 @@
             }
             page = page();
             System.out.println(page);
+            if (following && followStarted()) {
+                page = page();
+                System.out.println(page);
+            }
         }
     }
 
-    /** The visible texts of the page, any activity started and whether the intro is finishing. */
+    /** The visible texts of the page, any activity started and whether the current activity is finishing. */
     private String page() {
         StringBuilder out = new StringBuilder("--- page\n");
-        texts(intro.getWindow().getDecorView(), out);
-        Intent started = shadowOf(intro).peekNextStartedActivity();
+        texts(current.getWindow().getDecorView(), out);
+        Intent started = shadowOf(current).peekNextStartedActivity();
         if (started != null) {
             out.append("started: ").append(started.getComponent() != null
                     ? started.getComponent().getClassName() : started.getAction() + " " + started.getData()).append('\n');
         }
-        return out.append("IntroActivity finishing: ").append(intro.isFinishing()).toString();
+        return out.append(current.getClass().getSimpleName()).append(" finishing: ")
+                .append(current.isFinishing()).toString();
+    }
+
+    /**
+     * Makes the activity that the current one started, if it is one of this app's, the current
+     * one, so that the next taps land on its page. Returns whether it did.
+     */
+    private boolean followStarted() throws ClassNotFoundException {
+        Intent started = shadowOf(current).peekNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            return false;
+        }
+        ComponentName component = started.getComponent();
+        if (!component.getPackageName().equals(current.getPackageName())) {
+            return false;
+        }
+        shadowOf(current).getNextStartedActivity();
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        System.out.println("follow " + component.getClassName());
+        current = Robolectric.buildActivity(type, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return true;
     }
 
     private void texts(View view, StringBuilder out) {
